Feature availability can only be asked one id at a time. A screen that groups several features under one heading has to chain a separate check per feature to decide whether the heading should show at all. Let callers ask in a single question whether at least one of a group of features is available, by the same rules as today's check. Asking about an empty group should answer no. Existing single-feature checks must keep working as they do.

isFeatureAvailable answers for exactly one feature id. It reads the stored list as JSON from preferences, looks for an entry with that id and reports whether its permission reads "available" in any letter case. A null context, an id with no entry, or an exception during the lookup all give false. That suits a single button, but not a group. The list adapter handles medical, behavioral health and pharmacy claims as separate features, and a section holding such entries probably should appear when any one of them can be used. Today that means writing the same call several times, joined with "or", wherever the question comes up.

I want a second method, isAnyFeatureAvailable, that takes the context and any number of ids and returns true when at least one is available. It asks isFeatureAvailable for each id in the given order, so there is still one place that decides what "available" means. Turning the existing method into one that accepts many ids is the obvious alternative, but its name would not say whether all of them or just one must be available, and it already has callers passing a single id. A separate name settles that and leaves the present signature alone.

The cost to weigh is that every id asked means another read and parse of the stored list. Reading once and testing all ids against that list would avoid it, but it means pulling the present method apart or writing the lookup rules a second time. Stopping at the first available id keeps the cost no higher than the chained calls it replaces, and for a handful of ids that seems fair. It also means the ids are not judged against one snapshot: if the stored list changes midway, later ids see the new content, just as chained calls do.

Take a stored list where id 14 is "unavailable" and id 16 is "Available". Today a caller asks about 14 and gets false, then has to ask about 16 separately to get true. With the new method, passing 14 and 16 together gives true; passing only 14 gives false. If 16 comes first, the answer is true and 14 is never looked up. Passing 14 and an id that has no entry gives false, since neither counts as available.

A null context gives false for every id, so the group answer is false too. With no ids the loop has nothing to visit and the result is false, which is right for a heading with nothing under it. Tests should pin down the mixed group in both orders, a group where nothing is available, the empty group and the null context. The header comment describes how availability is decided and says which method ignores isHealthSparkEnabled, so it needs to cover the new method as well; that flag plays no part in the group answer either.

@@ -4,8 +4,10 @@
  * every call and parses it with Gson. It then looks for an entry whose feature id equals the given
  * number and reports whether that entry's permission reads "available" in any letter case. A null
  * context, an id with no entry, or an exception during the lookup all give false.
+ * isAnyFeatureAvailable asks the same question for several ids and gives true when at least one of
+ * them is available; with no ids it gives false.
  * isHealthSparkEnabled is a public mutable static flag that starts at false and is not consulted
- * by isFeatureAvailable.
+ * by either method.
  */
 package com.galveto.android.optima.utilities;
 
@@ -129,4 +131,25 @@
             return false;
         }
     }
+
+    /**
+     * Answers for a group of features, for callers such as a heading or menu section that should
+     * show while at least one of its entries can be used. Each id is decided by
+     * isFeatureAvailable, so an id with no entry counts as unavailable here too.
+     *
+     * @param applicationContext context used to read the stored list; null gives false
+     * @param featureNumbers     ids to check, in the given order; no ids gives false
+     * @return true if at least one of the given features is available
+     */
+    public static boolean isAnyFeatureAvailable(Context applicationContext, int... featureNumbers) {
+
+        for (int featureNumber : featureNumbers) {
+            // The first available id settles the answer, so the ids after it cost no further read
+            // of the stored list.
+            if (isFeatureAvailable(applicationContext, featureNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
